The settings button on the home screen's connect-confirm dialog does nothing more than close the dialog. Its close button behaves exactly the same, so the settings button is a dead end. The user has to find the settings screen some other way, even though the read-setting dialog's settings button already takes them straight there. The settings button on the connect-confirm dialog should close that dialog and then open the settings screen, the same way the read-setting dialog does. The close button should keep only closing the dialog.

This listener is built with an index and then does one fixed thing on the HomeFragment. Index 0 opens the drawer. Indices 1 and 3 dismiss the read-setting dialog, null the field and navigate to R.id.settingScreenFragment. Indices 2 and 4 only dismiss it. Indices 5 and 6 dismiss the connect-confirm dialog and null its field. Any other index shows the read-confirm dialog and then closes connect-confirm. The fragment wires index 5 to the connect-confirm dialog's closeButton, 6 to its settingButton and 7 to its connectButton.

That wiring is where the gap shows. Cases 5 and 6 are identical, line for line, apart from the local variable name. So a button called settingButton behaves exactly like the close button next to it. The read-setting dialog solves the same problem differently. Its positive button (index 3) and one of its negative buttons (index 1) close the dialog and then open the settings screen. A settings button on the connect-confirm dialog very probably exists for the same reason: the user needs to change something in the app's settings before connecting. Today it leaves them on the home screen with nothing changed.

So the outcome I want is narrow. Index 6 should close the connect-confirm dialog exactly as it does now and then navigate to the settings screen. Index 5 must keep closing only. Indices 1 and 3 already navigate, and their behaviour must not change.

Three ways come to mind. The first is to copy the findNavController(...).navigate(R.id.settingScreenFragment, null, null) line into case 6. That would be a third copy of the same destination call. If the settings route ever gains arguments or options, three places would have to agree. The second is to send the fragment a new index value for the connect-confirm settings button. That would change the wiring on the fragment side for no gain, because the index already identifies the button uniquely. The third, which I take, is a small private static helper in this class, openSettingScreen, that performs the navigation. Cases 1, 3 and 6 all call it. The navigation call itself is unchanged: same destination, null arguments, null options. So cases 1 and 3 behave exactly as before, and the route to settings lives in one place.

Order matters in case 6 as it does in case 1. The existing comment in case 1 says navigation happens only after the dialog is dismissed and its field cleared. I keep that order in case 6: dismiss if non-null, set connectConfirmDialog to null, then navigate. When the settings screen comes up, no dialog is still attached to the home fragment's window, and the field is already clear. When the user comes back, nothing stale is left in connectConfirmDialog. The helper's doc comment states this expectation so that a future caller does not navigate first and dismiss later.

Take index 6 with a connect-confirm dialog showing. Today the dialog is dismissed, connectConfirmDialog becomes null, onClick returns, and the user is still on the home screen. With the change, the dialog is dismissed, the field becomes null, and then navigate(R.id.settingScreenFragment, null, null) runs, so the settings screen opens. Now take index 5 with the same dialog showing. Before and after, the dialog is dismissed, the field is nulled, and there is no navigation. I add a short comment in case 5 saying it deliberately does not navigate. That way nobody merges 5 and 6 back together on the grounds that they look alike.

Index 1 and index 3 go through the same steps as today. They dismiss the read-setting dialog if present, null readSettingDialog, then navigate to the settings fragment. The only difference is that the navigate call now sits behind openSettingScreen. No caller can notice that, because the arguments are identical and the helper adds no checks of its own.

There is an edge case around the null check in case 6. If connectConfirmDialog is already null when index 6 runs, for instance because the dialog was closed by another path just before, the dismiss is skipped. The field is set to null again and navigation still happens. That matches how cases 1 and 3 treat an already-closed read-setting dialog: they navigate regardless of whether there was a dialog to dismiss. I keep it consistent rather than making the connect-confirm path stricter than the read-setting one.

A fast double tap could in principle navigate twice from index 6. Cases 1 and 3 have exactly the same exposure today. That is a separate concern from giving the settings button its job, so I leave it alone. The new path adds no risk the existing settings paths do not already carry.

Two comments become false and need mending. The class header says the listener can close the connect-confirm dialog without mentioning settings. It should now say that closing connect-confirm can also go on to the settings screen. The index field's doc says "5 and 6 close the connect-confirm dialog". It should now say that 5 only closes it and 6 closes it and goes to settings. The default-branch description stays as it is. The read-setting description stays as well, since indices 1 to 4 are untouched.

Nothing needs to change on the fragment. The settingButton is already wired with index 6 and the closeButton with index 5, so the new behaviour reaches the right button through the existing wiring. The connectButton with index 7 still falls into the default branch. There it shows the read-confirm dialog and then closes connect-confirm, as before. No new imports are needed: the helper uses HomeFragment, R and app.util.ListUtils, which this class already references.

A test should pin down the split between 5 and 6. With a mocked or fake fragment holding a dialog in connectConfirmDialog, a click through index 5 should dismiss it, leave the field null and record no navigation. A click through index 6 should do the same dismissal and nulling and then exactly one navigation to R.id.settingScreenFragment, with the dismissal observed before the navigation. The same test class should confirm that indices 1 and 3 still navigate once to the same destination, and that 2 and 4 still do not. Another case should cover index 6 with connectConfirmDialog already null: no dismiss call, the field still null, and navigation still happening.

@@ -2,7 +2,8 @@
  * A click listener for home screen controls, where the index fixed at construction picks one of
  * four actions on the shared HomeFragment. It can open the side drawer with an analytics screen
  * event, close the read-setting dialog and optionally go to the settings screen, close the
- * connect-confirm dialog, or show the read-confirm dialog and then close the connect-confirm one.
+ * connect-confirm dialog and optionally go to the settings screen, or show the read-confirm dialog
+ * and then close the connect-confirm one.
  * Dialog references live on the fragment, and every closing path nulls the field after dismissing,
  * so later clicks see no stale dialog.
  */
@@ -25,8 +26,8 @@
 
     /**
      * 0 opens the menu; 1 and 3 close the read-setting dialog and go to settings; 2 and 4 only
-     * close it; 5 and 6 close the connect-confirm dialog; any other value shows the read-confirm
-     * dialog and closes connect-confirm.
+     * close it; 5 only closes the connect-confirm dialog; 6 closes it and goes to settings; any
+     * other value shows the read-confirm dialog and closes connect-confirm.
      */
     public final int index;
 
@@ -66,7 +67,7 @@
                     }
                     this$0.readSettingDialog = null;
                     // Navigation happens only after the dialog is dismissed and its field cleared.
-                    app.util.ListUtils.findNavController(this$0).navigate(R.id.settingScreenFragment, null, null);
+                    openSettingScreen(this$0);
                     return;
                 }
             case 2:
@@ -89,7 +90,7 @@
                         dialog4.dismiss();
                     }
                     this$0.readSettingDialog = null;
-                    app.util.ListUtils.findNavController(this$0).navigate(R.id.settingScreenFragment, null, null);
+                    openSettingScreen(this$0);
                     return;
                 }
             case 4:
@@ -107,6 +108,8 @@
                 {
                     int flag = HomeFragment.DEFAULT_FLAG2;
                     e0_2.m(this$0, "this$0");
+                    // The close button only dismisses the dialog and stays on the home screen,
+                    // unlike the settings button handled by index 6.
                     Dialog dialog6 = this$0.connectConfirmDialog;
                     if (dialog6 != null) {
                         dialog6.dismiss();
@@ -123,6 +126,9 @@
                         dialog7.dismiss();
                     }
                     this$0.connectConfirmDialog = null;
+                    // The settings button goes on to the settings screen once the dialog is gone,
+                    // in the same order as the read-setting dialog's settings path.
+                    openSettingScreen(this$0);
                     return;
                 }
             default:
@@ -141,4 +147,12 @@
                 }
         }
     }
+
+    /**
+     * Opens the settings screen from the shared HomeFragment. Callers dismiss and clear their
+     * dialog first, so the settings screen never opens while a home dialog is still showing.
+     */
+    private static void openSettingScreen(HomeFragment homeFragment) {
+        app.util.ListUtils.findNavController(homeFragment).navigate(R.id.settingScreenFragment, null, null);
+    }
 }
